When subdirectories are flattened before an AutoSupport is sent, two different files can end up with the same name: `a/b-c.txt` and `a-b/c.txt` both become `a-b-c.txt`. One is then replaced or left behind in its subdirectory, while the manifest lists the same name twice. Support loses diagnostic data without any sign of it.

Every collected file should survive flattening. When a name is already taken, the later file should get a number before its extension, and its manifest entry should show that name. Numbering must be repeatable for the same content. Names that do not clash stay as they are.

Flattening does two separate jobs today that only agree by convention. On disk, `moveFilesToRootAndDeleteDirectory` builds a prefix from the directory names and renames each file to that prefix plus its own name. In the manifest, `flattenSubDirectories` replaces every `File.separatorChar` in an entry's file name with a dash. Both arrive at the same string, so the manifest matches the disk as long as every flat name is distinct.

Flat names are not always distinct, because a dash is also a legal character in file and directory names. On a system that uses a slash as separator, `a/b-c.txt`, `a-b/c.txt` and `a/b/c.txt` all become `a-b-c.txt`. A file already in the root can hold that name too. The rename goes ahead without looking at what the target holds.

What happens next depends on the platform, since `renameTo` makes no promise about an existing target. On a typical Linux file system the earlier file is silently replaced. Where the rename is refused, a debug line is written and the file stays in its subdirectory, which then cannot be deleted either. In both cases the manifest has two entries called `a-b-c.txt`, with sizes taken from two different files, and at most one file at the root to match them.

The class comment hands this to the caller, asking that there be no naming clashes. That is reasonable for two files saved to the same place under the same name, because the caller picks those names. It is much less reasonable here: a caller that copies a whole directory does not choose the names inside it and can hardly predict what they look like once joined by dashes. The flattening step creates the clash, so it is the right place to resolve it.

The simplest idea is a different joining character, or escaping dashes. I reject that because it would alter the names of flattened files that do not clash, and whoever reads the archives probably relies on names such as `logs-a.txt`. Refusing to build the message on a clash is worse still, since an AutoSupport matters most when something is already going wrong. Adding a number only on a clash leaves ordinary names alone.

The number goes before the extension, so `a-b-c.txt` is followed by `a-b-c-2.txt` and then `a-b-c-3.txt`. That keeps the file type recognisable to tools that go by extension. I look for the extension in the file's own name and not in the joined name, because directories can contain dots: a clash on `conf.d/hosts` should give `conf.d-hosts-2`, not `conf-2.d-hosts`. A name whose only dot comes first, such as `.profile`, counts as having no extension and gets its number at the end.

Once a number can appear, replacing separators no longer predicts the name on disk. The manifest therefore has to learn what the move actually did. I have the move fill a map from the old relative name to the final flat name, and the manifest loop consults it. Recomputing the numbers in the manifest loop would mean keeping two copies of the same rule in step, which is the very weakness I am trying to remove.

The keys of that map must be spelled exactly like the names in the manifest entries. `include` derives its name by cutting the message directory and one separator off the absolute path. I move that expression into `getRelativeName` and use it in both places, so the two spellings cannot drift apart. The result for `include` is the same string as before.

Some entries have no counterpart in the map, and they keep the present treatment. A null name is still skipped. An error entry for a file that was never written still has its separators replaced by dashes, and so does an entry whose rename fails. Such an entry can still share a name with a real file, but no collected content is lost through that, and I see no better name to give something that does not exist. Files already in the root are not in the map either, and having no separator in their names they come out unchanged.

Order now matters, because it decides which file keeps the plain name. `listFiles` gives no guaranteed order, so the same content could be numbered differently on two machines. I sort each listing before walking it. Take a directory `a` holding `b-c.txt` and a directory `a-b` holding `c.txt`. Under the present lines both go to `a-b-c.txt`, and the manifest says `a-b-c.txt` twice. Under the new lines `a` comes first, so `a/b-c.txt` becomes `a-b-c.txt`, `a-b/c.txt` becomes `a-b-c-2.txt`, and the manifest lists one of each.

The search for a free name asks the file system whether the candidate exists, rather than keeping a set of used names. That covers files already in the root, files moved a moment ago, and subdirectories still waiting to be flattened, and it follows the file system's own view of upper and lower case. A numbered name can itself be wanted later: if `a-b-c-2.txt` is taken when `a/b/c-2.txt` arrives, that file becomes `a-b-c-2-2.txt`. It looks clumsy, but both files are kept.

Repeated flattening stays safe. After a successful pass no subdirectories remain and the entry names contain no separators, so a second pass moves nothing and leaves the names alone. If the same file was included twice, both entries look up the same key and get the same final name, which is correct because there is only one file behind them.

For callers, the sender takes the collection from `getFiles` and builds an archive from it, so it should simply receive the extra files under their numbered names. No signature visible outside the class changes. The class comment does need mending: it still has to warn about files copied or saved to the same directory under one name, since those are replaced as before, but it should no longer claim that flattening has the same limitation.

A test should build the `a/b-c.txt` and `a-b/c.txt` pair with different contents, include both, flatten, and check that both contents survive and that each manifest entry names the file with its own content. Further cases worth pinning are a root file that already holds the flat name, a dotted directory with a file that has no extension, a three-way clash that reaches `-3`, and a plain `logs/a.txt` that still becomes `logs-a.txt`. An error entry for a missing file should keep its dashed name as well.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +58,9 @@
  * Files which are added to an AutoSupport are also included in the AutoSupport manifest file.
  * When a file is added to the AutoSupport it is relative to the AutoSupport's temporary directory.
  * As of now, this implementation flattens AutoSupport directory structures to prevent ambiguity about exactly which
- * sub directory contents are stored in.  It is up to the caller to ensure there will be no naming clashes, otherwise
+ * sub directory contents are stored in.  Files from different directories whose flattened names would be the same are
+ * all kept: the later ones get a number in their name, which the manifest shows as well.
+ * It is up to the caller to ensure that files copied or saved to the same directory do not share a name, otherwise
  * existing files will be replaced by new files with the same name.
  */
 class AutoSupportMessage {
@@ -189,9 +192,7 @@
                 include(file, subsystem, contentType);
             }
         } else {
-            // The extra 1 skips the separator after the directory path, giving a relative name
-            // such as "logs/a.txt" for a file at <dir>/logs/a.txt.
-            String fileName = asupFile.getAbsolutePath().substring(getDirectory().getAbsolutePath().length() + 1);
+            String fileName = getRelativeName(asupFile);
             Long collectionTimeInMillis = collectionTime != null ? collectionTime.getMillis() : null;
             manifestEntries.add(new ManifestEntry(fileName, contentType, subsystem, Status.COMPLETED, asupFile.length(), collectionTimeInMillis, null));
         }
@@ -297,7 +298,8 @@
     /**
      * Order matters: the headers file must be written and included before flattening, and
      * flattening must rename manifest entries before the manifest is built, so manifest.xml lists
-     * the final flat names. The manifest itself is saved last and is therefore not listed in its
+     * the final flat names, including any number that tells clashing names apart.
+     * The manifest itself is saved last and is therefore not listed in its
      * own manifest. Calling this twice adds the headers file and manifest entries again.
      */
     public Collection<File> getFiles() {
@@ -310,33 +312,48 @@
     /**
      * This method flattens the AutoSupport directory structure by incorporating all contents into the root of the
      * autosupport directory.
+     * The path of a file becomes part of its name, so "logs/a.txt" is moved to "logs-a.txt".  If that name is already
+     * taken, a number is added before the extension, giving "logs-a-2.txt", "logs-a-3.txt" and so on.  Manifest
+     * entries are renamed to match the files they describe.
      */
     void flattenSubDirectories() {
+        // Maps the relative name of each moved file, such as "logs/a.txt", to its name at the root.
+        Map<String, String> flatNames = Maps.newHashMap();
+
         // Only subdirectories are moved; files already at the root keep their names.
-        for (File file : getDirectory().listFiles()) {
+        for (File file : listFilesInOrder(getDirectory())) {
             if (file.isDirectory()) {
-                moveFilesToRootAndDeleteDirectory(file, "");
+                moveFilesToRootAndDeleteDirectory(file, "", flatNames);
             }
         }
         for (ManifestEntry manifestEntry : manifestEntries) {
-            // Mirrors the on-disk renaming: "logs/a.txt" becomes "logs-a.txt", matching the prefix
-            // built in moveFilesToRootAndDeleteDirectory.
-            if (manifestEntry.getFileName() != null) {
-                manifestEntry.setFileName(manifestEntry.getFileName().replace(File.separatorChar, '-'));
+            String fileName = manifestEntry.getFileName();
+            if (fileName != null) {
+                // Entries without a moved file, such as errors for files which were never written,
+                // only have their separators replaced.
+                String flatName = flatNames.get(fileName);
+                manifestEntry.setFileName(flatName != null ? flatName : fileName.replace(File.separatorChar, '-'));
             }
         }
     }
 
-    private void moveFilesToRootAndDeleteDirectory(File directory, String currentPrefix) {
+    /**
+     * @param directory The directory whose files are moved to the root
+     * @param currentPrefix The prefix built from the parent directories, empty for a directory at the root
+     * @param flatNames Receives the old relative name and the new root name of every file which was moved
+     */
+    private void moveFilesToRootAndDeleteDirectory(File directory, String currentPrefix, Map<String, String> flatNames) {
         // The prefix accumulates per level, so <dir>/a/b/c.txt is moved to <dir>/a-b-c.txt.
         String prefix = String.format("%s%s-", currentPrefix, directory.getName());
-        for (File file : directory.listFiles()) {
+        for (File file : listFilesInOrder(directory)) {
             if (file.isDirectory()) {
-                moveFilesToRootAndDeleteDirectory(file, prefix);
+                moveFilesToRootAndDeleteDirectory(file, prefix, flatNames);
             } else {
-                // A name clash with an existing root file can make the rename fail; that is only
-                // logged, and the file stays behind.
-                if (!file.renameTo(new File(getDirectory(), prefix + file.getName()))) {
+                File target = findFreeRootFile(prefix, file.getName());
+                if (file.renameTo(target)) {
+                    flatNames.put(getRelativeName(file), target.getName());
+                } else {
+                    // A failed rename is only logged, and the file stays behind.
                     logger.debug("Failed to rename {}", file.getAbsolutePath());
                 }
             }
@@ -345,6 +362,48 @@
         if (!directory.delete()) {
             logger.debug("Failed to delete {}", directory.getAbsolutePath());
         }
+    }
+
+    /**
+     * Find a name at the root of the autosupport directory which nothing else uses yet.
+     * @param prefix The prefix built from the directories the file is in
+     * @param name The file's own name, without any directory
+     * @return The plain flattened name if it is free, otherwise the first free numbered one
+     */
+    private File findFreeRootFile(String prefix, String name) {
+        File candidate = new File(getDirectory(), prefix + name);
+
+        // The extension is looked up in the file's own name, because directory names in the prefix
+        // may contain dots too. A leading dot, as in ".profile", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // exists() also sees subdirectories which are still waiting to be flattened.
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(getDirectory(), prefix + baseName + "-" + number + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * List a directory sorted by path. The order of listFiles is unspecified, and it decides which
+     * of several clashing files keeps the plain name.
+     */
+    private File[] listFilesInOrder(File parent) {
+        File[] files = parent.listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * @param file A file under this message's directory
+     * @return The file's path relative to that directory, as used in manifest entries
+     */
+    private String getRelativeName(File file) {
+        // The extra 1 skips the separator after the directory path, giving a relative name
+        // such as "logs/a.txt" for a file at <dir>/logs/a.txt.
+        return file.getAbsolutePath().substring(getDirectory().getAbsolutePath().length() + 1);
     }
 
     public String getXml() throws TransformerException {
